The tweet tests cover the happy path, a reply, an empty tweet, a denied login and a failed request token, but several parts of the flow a user actually meets go unchecked. Nothing verifies that a successful login is remembered and that disconnecting forgets it. Nothing shows that a text the user edits is what gets posted, or that a refused tweet can be fixed and sent from the same screen. Backing out of the login page is also untested. These paths should be covered, and the second tweet should fail clearly if its screen never closes.

Today each test drives MainActivity.Tweet() by hand. logIn walks the TwitterLogin page through the stub's authorize redirect and hands the result back to MainActivity. openTweet builds the Tweet screen from the next started intent. After that, each test that opens the Tweet screen clicks the tweet button, waits with await and checks the stub's new statuses and the Tweet_B preference. It never fails on a timeout, so a test that waits for the screen to close has to check isFinishing itself afterwards.

That second check is where the first gap is. tweetLogsInThenPostsThePreparedText follows await(tweet::isFinishing) with assertTrue(tweet.isFinishing()). secondTweetSkipsLoginUntilDisconnected awaits the same thing and goes straight to comparing statuses. If the screen stayed open there, the test would still fail on the status list, but with a misleading message, or it might pass if the post happened and only the finish was missing. The click, the wait and the assertion belong together. I am putting them into one helper, post(Tweet), which ends with assertTrue and a message. The explanatory comment about await not failing moves into post with it, so it stays true. The first test loses nothing, because its assertTrue now runs inside post. The second test gains the check it lacked.

The login state is the second gap. deniedLoginLeavesTheAppLoggedOut reads the "status" key of the "Twitter_seting" preferences and says an empty value means logged out. The reverse is never checked. Nothing asserts that a real login leaves a non-empty status, or that disconnectTwitter clears it again. The second test does show that the next tweet starts TwitterLogin again after a disconnect, but it never checks the saved state. I am adding a loginStatus() helper that reads the same key the same way. The denied test uses it instead of its inline expression, with an unchanged meaning. The first test asserts a non-empty status right after logIn(null). The second test asserts a non-empty status after its login and an empty one right after disconnectTwitter(). The empty-after-disconnect check rests on the denied test's reading of the key. That reading is probably how MainActivity decides it is logged out, since the test comment says so. I still want the assertion, because a disconnect that leaves the status behind would wrongly skip the login on the next start.

The first test checks the prepared text in the box, then clicks right away. It never shows that opening the Tweet screen posts nothing on its own. If the screen posted the prepared text on creation and again on the click, the status list would hold two entries and the test would fail. But if it posted on creation and the click merely closed the screen, the test would pass. I am adding assertEquals(List.of(), newStatuses()) between the text check and post(tweet) to close that hole.

Edited text is the next missing case. Every posting test so far sends either the prepared Tweet_str unchanged or an empty box. Nothing proves the click reads the box at click time rather than posting the stored preference. The new editedTextIsWhatGetsPosted prepares "@chara draft" as type 2 and checks that the box shows it. It then replaces the text with "@chara rewritten by hand" and posts. Under the present tests a screen that ignored the box would go unnoticed. Under the new case, newStatuses() must equal exactly List.of("@chara rewritten by hand"). Type 2 keeps Tweet_B at 0, which matches what the second test already expects of a reply.

The empty-tweet test stops at the refusal: the toast reads "Missing required parameter: status.", the screen stays open and nothing is posted. What the user does next is not covered. The screen stays open so the text can be fixed, so a retry from the same screen should work. refusedTweetCanBeRetried repeats the refusal with type 1, sets "second try" in the box and posts. It expects exactly one new status, "second try", and Tweet_B at 1. That last value ties two existing facts together. A refused post leaves Tweet_B at 0, as the empty test shows. A successful type 1 post sets it to 1, as the first test shows. So a refusal followed by a success must give 1, not 2.

Backing out of the login page is the last flow. The denied case goes through the stub with "&deny=1" and the page's own result. A user who simply leaves the page never reaches the callback, and the platform then delivers RESULT_CANCELED with no data. I considered calling onBackPressed on the built TwitterLogin. A WebView screen may well override back to step through its history, though, and the test would then depend on that detail. Delivering the cancel directly through receiveResult with a null intent describes exactly what MainActivity must cope with. The new leftLoginPageLeavesTheAppLoggedOut does this. It drains the main looper once, then asserts that no Tweet screen started, the status is still empty, nothing was posted and Tweet_B is 0.

The same case then calls Tweet() again and waits for TwitterLogin to start. A cancel must not leave MainActivity stuck in some half-connected state. The null data intent is deliberate. If MainActivity reads extras from the result without checking for null, this case will show it.

failedRequestTokenShowsTheReason checks the toast and that no login page opens. It does not check that the app stayed logged out, so it gains assertEquals("", loginStatus()) after the existing assertions. The finally block that restores the request token URL stays where it is, so later tests still reach the stub.

There is also a small readability point. The cast ((EditText) tweet.findViewById(R.id.editText1)) appears twice today and would appear several more times in the new cases. The file already relies on the generic findViewById for the WebView, so an editBox(Tweet) helper returning EditText can do the same without a cast. The EditText import stays in use through that helper.

I keep await as it is rather than making it throw on timeout. logIn calls it with a condition that is true at once after a denial. failedRequestTokenShowsTheReason waits inside a try whose finally must run first. The emptiness checks rely on await returning after its rounds without a verdict. Changing await itself would tie all of these to one failure mode. Putting the assertion in post, where the expected outcome is known, is narrower.

Every new case starts from the same setUp. The stub is running, posted records the current status count and main is a fresh activity, so newStatuses() still ignores posts from earlier tests. The retry case writes only Tweet_type, as the empty case does. Its box is emptied explicitly, so whatever Tweet_str a previous test left in the default preferences does not matter.

Together the cases should pin down four things. A login is saved and a disconnect clears it. The Tweet screen posts only on the click, and it posts the box's current text. A refusal can be corrected in place and earns the bonus only once. Leaving the login page changes nothing, and the next tweet asks for the login again. Each is checked against the stub's status list or the two preference files the app already uses, so no new fixture is needed.

@@ -4,8 +4,9 @@
  * reads (Tweet_str, Tweet_type) and then walks the started activities by hand. logIn builds
  * TwitterLogin from MainActivity's started intent, follows the authorize page's redirect over
  * HTTP, gives the callback to the web view client and delivers the result back to MainActivity.
- * openTweet builds the Tweet screen from the next started intent. await covers the work done off
- * the main thread, and every test checks the outcome itself after waiting.
+ * openTweet builds the Tweet screen from the next started intent, and post presses its tweet
+ * button and fails unless the screen then closes. await covers the work done off the main thread,
+ * and every test checks the outcome itself after waiting.
  */
 package com.belvolio.mousou2;
 
@@ -62,34 +63,49 @@
 		// logIn returns main, whose login result has started the Tweet screen; openTweet takes
 		// that intent.
 		Tweet tweet = openTweet(logIn(null));
-		assertEquals("成功！ #新型中二病 ", ((EditText) tweet.findViewById(R.id.editText1)).getText().toString());
-		tweet.findViewById(R.id.tweet).performClick();
-		// Posting finishes asynchronously, and await does not fail on a timeout, so the assertion
-		// on the next line is what fails if the screen never closes.
-		await(tweet::isFinishing);
-		assertTrue(tweet.isFinishing());
+		// A successful login is saved, so the app counts as logged in from here on.
+		assertNotEquals("", loginStatus());
+		assertEquals("成功！ #新型中二病 ", editBox(tweet).getText().toString());
+		// Opening the screen only prepares the text; nothing is posted until the button is pressed.
+		assertEquals(List.of(), newStatuses());
+		post(tweet);
 		assertNotEquals(Activity.RESULT_OK, shadowOf(tweet).getResultCode());
 		assertEquals(List.of("成功！ #新型中二病"), newStatuses());
 		// A type 1 post sets the Tweet_B counter to 1.
 		assertEquals(1, prefs().getInt("Tweet_B", 0));
 	}
 
+	/** The text in the box when the button is pressed is what gets posted, not the prepared one. */
+	@Test
+	public void editedTextIsWhatGetsPosted() throws Exception {
+		prefs().edit().putString("Tweet_str", "@chara draft").putInt("Tweet_type", 2).commit();
+		Tweet tweet = openTweet(logIn(null));
+		assertEquals("@chara draft", editBox(tweet).getText().toString());
+		editBox(tweet).setText("@chara rewritten by hand");
+		post(tweet);
+		assertEquals(List.of("@chara rewritten by hand"), newStatuses());
+		// A reply (type 2) earns no bonus, whatever its text.
+		assertEquals(0, prefs().getInt("Tweet_B", 0));
+	}
+
 	/** Connected: the next tweet skips the login (no bonus for a reply, type 2); disconnected: it logs in again. */
 	@Test
 	public void secondTweetSkipsLoginUntilDisconnected() throws Exception {
 		logIn(null);
 		shadowOf(main).getNextStartedActivityForResult();
+		assertNotEquals("", loginStatus());
 		prefs().edit().putString("Tweet_str", "@chara hi").putInt("Tweet_type", 2).commit();
 		// There is no await here: while connected, the Tweet screen must be started synchronously,
 		// or openTweet finds no intent and fails.
 		main.Tweet();
 		Tweet tweet = openTweet(main);
-		tweet.findViewById(R.id.tweet).performClick();
-		await(tweet::isFinishing);
+		post(tweet);
 		assertEquals(List.of("@chara hi"), newStatuses());
 		assertEquals(0, prefs().getInt("Tweet_B", 0));
 
 		main.disconnectTwitter();
+		// Disconnecting forgets the saved login, so the app counts as logged out again.
+		assertEquals("", loginStatus());
 		main.Tweet();
 		// Once disconnected, the login start comes asynchronously, so the test waits for it before
 		// checking the component.
@@ -101,7 +117,7 @@
 	public void emptyTweetIsRefusedWithTheReason() throws Exception {
 		prefs().edit().putInt("Tweet_type", 1).commit();
 		Tweet tweet = openTweet(logIn(null));
-		((EditText) tweet.findViewById(R.id.editText1)).setText("");
+		editBox(tweet).setText("");
 		tweet.findViewById(R.id.tweet).performClick();
 		// The service's error text arrives as a toast, and the screen stays open.
 		await(() -> ShadowToast.getLatestToast() != null);
@@ -111,6 +127,22 @@
 		assertEquals(0, prefs().getInt("Tweet_B", 0));
 	}
 
+	/** A refused tweet leaves the screen open, and a corrected text then goes out normally. */
+	@Test
+	public void refusedTweetCanBeRetried() throws Exception {
+		prefs().edit().putInt("Tweet_type", 1).commit();
+		Tweet tweet = openTweet(logIn(null));
+		editBox(tweet).setText("");
+		tweet.findViewById(R.id.tweet).performClick();
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(tweet.isFinishing());
+		editBox(tweet).setText("second try");
+		post(tweet);
+		assertEquals(List.of("second try"), newStatuses());
+		// Only the post that went through counts towards the bonus.
+		assertEquals(1, prefs().getInt("Tweet_B", 0));
+	}
+
 	@Test
 	public void deniedLoginLeavesTheAppLoggedOut() throws Exception {
 		// The extra query makes the stub deny the login; logIn then expects RESULT_CANCELED and
@@ -118,7 +150,28 @@
 		logIn("&deny=1");
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		// The status preference stays empty, so the app still counts as logged out.
-		assertEquals("", main.getSharedPreferences("Twitter_seting", Activity.MODE_PRIVATE).getString("status", ""));
+		assertEquals("", loginStatus());
+	}
+
+	/** Leaving the login page without finishing it counts as a cancel: no Tweet screen and no saved login. */
+	@Test
+	public void leftLoginPageLeavesTheAppLoggedOut() throws Exception {
+		prefs().edit().putString("Tweet_str", "never sent").putInt("Tweet_type", 1).commit();
+		main.Tweet();
+		await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(TwitterLogin.class.getName(), login.intent.getComponent().getClassName());
+		// The platform hands back RESULT_CANCELED with no data when the user backs out of a page.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("", loginStatus());
+		assertEquals(List.of(), newStatuses());
+		assertEquals(0, prefs().getInt("Tweet_B", 0));
+		// The next tweet asks for the login again.
+		main.Tweet();
+		await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		assertEquals(TwitterLogin.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	/** No request token (the service can't be reached): the reason is shown and no login page opens. */
@@ -136,6 +189,7 @@
 		}
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("", loginStatus());
 	}
 
 	/** Tweet() -> TwitterLogin; the browser's part follows the authorize page to the callback. */
@@ -171,6 +225,19 @@
 		return Robolectric.buildActivity(Tweet.class, intent).setup().get();
 	}
 
+	/** Presses the tweet button and waits for the screen to close after a successful post. */
+	private static void post(Tweet tweet) throws InterruptedException {
+		tweet.findViewById(R.id.tweet).performClick();
+		// Posting finishes asynchronously, and await does not fail on a timeout, so the assertion
+		// on the next line is what fails if the screen never closes.
+		await(tweet::isFinishing);
+		assertTrue("the Tweet screen stayed open after posting", tweet.isFinishing());
+	}
+
+	private static EditText editBox(Tweet tweet) {
+		return tweet.findViewById(R.id.editText1);
+	}
+
 	private List<String> newStatuses() {
 		List<String> all = stub.statuses();
 		// subList is a view over the stub's list from the count saved at setup onward.
@@ -179,6 +246,11 @@
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(main);
+	}
+
+	/** The saved login state; empty while the app counts as logged out. */
+	private String loginStatus() {
+		return main.getSharedPreferences("Twitter_seting", Activity.MODE_PRIVATE).getString("status", "");
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
